Each of the three bottom tabs acts like a drop-down. Tapping one slides in its view and turns its arrow up. Tapping the same tab again does nothing useful, though. The view stays open with its arrow still up, and the only way back to the message view is the menu/back button. Users expect a second tap on the open tab to close it, just as the back button does: slide back to the message view, reset all arrows and restore the menu button. Tapping a different tab should keep switching as it does today.

Today onClick matches the clicked view against the ids of tab1Layout, tab2Layout and tab3Layout. For each one it calls openView with brand_ID, loc_ID or type_ID, then sets the three arrow TextViews by hand so the matching one shows "▲" and the others show "▼". It never looks at which tab the host is already showing. So tapping the tab that is already open calls openView again with the same index. That reloads the slide-left pair, calls setCurrentTab with the current index and sets the back drawable that is already there. The arrows are rewritten to what they already were. What happens visually then depends on how the tab host treats a switch to the current tab. Probably nothing changes, so the tap is simply dead.

The arrows promise more than that. A "▲" under a tab reads as "this one is open", and the natural way to close a drop-down is to tap its header again. The file already has the exact close behaviour needed: backView slides right, turns all three arrows to "▼", switches to the given tab and puts the menu drawable back. hideMenu uses it for every tab other than message and series message. So a second tap should end in backView with message_ID, the same call the child activities for brand, location and type already make when they close themselves.

I restructure onClick in two steps. First it works out the target index from the clicked layout, and it returns early if the view is none of the three layouts. That keeps the current behaviour, because today an unmatched view falls through all the branches and does nothing. Then it compares the target with tabHost.getCurrentTab(). If they are equal, it calls backView(jiangjia_bottom.this, message_ID). Otherwise it calls openView with the target and points the arrows. hideMenu already reads the current tab through getCurrentTab(), so using it here adds nothing new to rely on.

The arrow handling is copied in four places: three times in onClick and once in backView. With the branches collapsed, I move it into one small private static helper. It takes a tab index and sets "▲" on the arrow whose tab opens that index: brand_ID for tab1, loc_ID for tab2, type_ID for tab3. Every other arrow gets "▼". Passing message_ID, or any index that no bottom tab opens, gives three "▼", which is exactly what backView sets today. backView then calls the helper with message_ID at the same point where the three setText calls stand now, after setOpenAnimation and before setCurrentTab, so its order does not change. The helper must be static because backView is static and is called from the child activities.

I considered putting the arrow update inside openView so that every open points its arrow. I rejected that. jiangjia_for_brand calls openView with series_message_ID, and today that leaves tab1's arrow up while the series message view is shown. Resetting arrows inside openView would turn it down and change behaviour for a caller that did not ask for it. So openView and seriesMessagebackView stay as they are, and only onClick and backView use the helper.

A first example is the brand view being open, so the current tab is 3 with tab1's arrow "▲" and the back drawable on the menu button. The user taps tab1Layout. Today openView(this, 3) runs and the state stays at tab 3, "▲ ▼ ▼", back drawable. With the new lines the target 3 equals the current tab, so backView(this, 0) runs. The host slides right to tab 0, the arrows become "▼ ▼ ▼" and the menu drawable returns.

A second example is the location view being open, at tab 1 with "▼ ▲ ▼", when the user taps tab3Layout. Target 2 differs from 1, so openView(this, 2) slides left to the type view, and the helper gives "▼ ▼ ▲". That is the same result the present type branch produces.

One edge case is the series message view. Its tab is 4, and tab1's arrow is probably still up from opening brand. A tap on tab1 there gives target 3, which differs from 4, so the host opens brand as before and does not close anything. That seems right, because the user is stepping back to brand rather than closing the panel. Another edge case is a tap while the message tab itself is current. Index 0 is never a target of the three layouts, so that always opens and never toggles. All calls from other files use openView, backView and seriesMessagebackView with unchanged signatures, and the class constants stay as they are.

I also update the comment at the top of the class so it states that tapping the tab whose view is already showing slides back to the message tab the way backView does. The note on onClick that says the view is matched by the three layout ids stays true.

A test should pin down four things. After a tab is opened, a second click on the same layout leaves getCurrentTab() at message_ID, all three arrows at "▼" and the menu button on the menu drawable. Clicking a different layout switches to its index and puts "▲" on only that tab's arrow. backView from any tab still resets the arrows. Opening series message through openView leaves the arrows untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts five child activities as tabs of an AnimationTabHost, with three bottom tab layouts that
  * switch between them. A tab click slides in the brand, location or type tab, points its arrow up
- * and turns the menu button into a back button. backView slides back, resets the arrows and the
+ * and turns the menu button into a back button. Clicking the tab whose view is already showing
+ * closes it again: it slides back to the message tab just as backView does, like a drop-down
+ * header tapped a second time. backView slides back, resets the arrows and the
  * menu button, while seriesMessagebackView only slides back. The tab host, menu button and arrow
  * views are static so these static methods can be called from elsewhere. That only works after
  * onCreate has run.
@@ -106,21 +108,22 @@
 	@Override
 	public void onClick(View v) {
 		// The clicked view is matched by the ids of the three bottom tab layouts.
+		int id;
 		if(v.getId() == tab1Layout.getId()){
-			openView(jiangjia_bottom.this,brand_ID);
-			tab1jianTextView.setText("▲");
-			tab2jianTextView.setText("▼");
-			tab3jianTextView.setText("▼");
+			id = brand_ID;
 		}else if(v.getId() == tab2Layout.getId()){
-			openView(jiangjia_bottom.this,loc_ID);
-			tab1jianTextView.setText("▼");
-			tab2jianTextView.setText("▲");
-			tab3jianTextView.setText("▼");
+			id = loc_ID;
 		}else if(v.getId() == tab3Layout.getId()){
-			openView(jiangjia_bottom.this,type_ID);
-			tab1jianTextView.setText("▼");
-			tab2jianTextView.setText("▼");
-			tab3jianTextView.setText("▲");
+			id = type_ID;
+		}else{
+			return;
+		}
+		// Tapping the tab whose view is already open closes it again, like a drop-down header.
+		if(tabHost.getCurrentTab()==id){
+			backView(jiangjia_bottom.this,message_ID);
+		}else{
+			openView(jiangjia_bottom.this,id);
+			showArrows(id);
 		}
 	}
 	/**顶层界面带有动画效果显示下层View*/
@@ -142,9 +145,7 @@
 		Animation anim_out = AnimationUtils.loadAnimation(context,
 				R.anim.push_right_out);
 		tabHost.setOpenAnimation(true, anim_in, anim_out);
-		tab1jianTextView.setText("▼");
-		tab2jianTextView.setText("▼");
-		tab3jianTextView.setText("▼");
+		showArrows(message_ID);
 		tabHost.setCurrentTab(id);
 		menuButton.setBackgroundResource(R.drawable.menu);
 	}
@@ -158,4 +159,13 @@
 		tabHost.setOpenAnimation(true, anim_in, anim_out);
 		tabHost.setCurrentTab(id);
 	}
+	/**
+	 * Points up the arrow of the bottom tab that opens the given view and points the others down.
+	 * An id that no bottom tab opens, such as message_ID, turns all three arrows down.
+	 */
+	private static void showArrows(int id){
+		tab1jianTextView.setText(id==brand_ID ? "▲" : "▼");
+		tab2jianTextView.setText(id==loc_ID ? "▲" : "▼");
+		tab3jianTextView.setText(id==type_ID ? "▲" : "▼");
+	}
 }
